The video player analytics listener only recognises channel, video and discover pages. When a player sits anywhere else, seven of the control events go out with an empty page name, while the play event claims "列表页". Events from one screen therefore disagree, and most cannot be traced to a page. Whoever creates the listener should be able to state, optionally and at creation time, the page name to report when the page is not recognised, for all eight of these events alike. Recognised pages keep their names, listeners created without a name report what they do today, and danmu events are unaffected.

Eight handlers in this listener work out a page name before they build their event: exit full screen, mute, play, full screen, replay, share, pause and unmute. Each calls BaseFragment.findAttachFragmentByView with the clicked view and feeds the result through a nested conditional. A channel fragment gives "本地页面" or "首页" depending on isFromLocal, a video fragment gives "视频页面", and a discover fragment gives "发现页面". Whatever is left over falls to the last branch of the conditional.

That last branch is where the trouble lies. In seven of the handlers it is an empty string, and in onPlayClick it is "列表页". So a player hosted by some other fragment produces a play event that says it came from a list page, and a pause event for the same player that says nothing. Anyone grouping events by page cannot put the two back together, and the empty one cannot be placed at all.

The listener has no way to do better alone. It knows the article it was constructed with and the view it is handed, and the three fragment checks are all it can ask. The code that creates it, on the other hand, normally knows perfectly well which screen it is building. Today the constructor accepts only the article, so that knowledge has nowhere to go.

This matters because the listener is not confined to one screen. PlayVideoHolder creates it with a bean, HorizontalRecommendLargePicHolder creates an anonymous subclass of it, and PlayAnalyticsCallback extends it from a detail package. I infer that the last of these is probably used where none of the three fragment checks match, though that still has to be checked against its callers.

I want an optional page name supplied at construction. A second constructor takes the article and the name, and the existing one delegates to it with null. Both plain creation and subclasses can use it, since a subclass can pass the name through super. A setter would also work, but the article is already fixed in the constructor, and a name that could change between two clicks would bring back the inconsistency I am trying to remove.

The name should be a fallback, not an override. If the fragment is recognised, what it says is more specific than what the creator can promise: the same holder may be placed in a local channel on one occasion and the home channel on another. Letting a fixed name win would flatten "本地页面" and "首页" into one value. So the three checks keep their order and their results, and the supplied name is consulted only after all of them fail.

Another route is to add one more fragment check for each further screen. That would need new methods on FragmentArgs, and this listener would have to learn about every host that ever embeds a player. Simply replacing the empty string with "列表页" everywhere is worse: it would make the events agree, but on a guess, and it would change what existing listeners report without anyone having asked for it.

With the conditional repeated in eight handlers, adding another condition to each copy invites them to drift apart again, which is how play already differs from the rest. I would rather put the lookup and the checks into one private method, resolvePageName, that takes the view and the value to use when the creator gave no name. Seven handlers pass an empty string and onPlayClick passes "列表页". The difference between them stays, but it becomes visible as an argument.

Take a listener created with only an article, and a pause click on a view whose fragment matches no check. The present conditional gives an empty string. Under the new code the three checks fail in the same order, fallbackPageName is null, and the method returns the empty string that onPauseClick passed in. A play click in the same place gives "列表页" before and after. Nothing changes for creators that do not opt in.

Now take a listener created with the name "详情页" in that same unrecognised place. At present there is no way to express this, so pause reports an empty name and play reports "列表页". With the new constructor both report "详情页", and so do mute, unmute, full screen, exit full screen, replay and share. If that listener is instead clicked inside a non-local channel fragment, it still reports "首页", because isChannel matches first.

Only null means that no name was given. An empty string passed on purpose is used as it stands, so it would also replace "列表页" for play. I think that is the honest reading of an explicit argument, and it keeps the rule to a single comparison. The fragment lookup hands its result to the checks exactly as now, including whatever it returns when no fragment is found, so that case behaves as before.

In onPlayClick the fragment is looked up before the object id is computed, and I keep that order, since the existing comment already says it has no effect on the result. The isFromLocal check still runs only once isChannel has passed. The danmu handlers are described at the top of the class as using a fixed page type, and they do not take part in the fragment lookup, so the supplied name does not reach them. I will say so in the constructor comment, because a creator could reasonably expect otherwise.

Several comments would become false if left alone. The one in onFullScreenClick says that an unmatched fragment gives an empty page type, the one in onMuteClick says the chain ends in an empty string, and the one in onPlayClick describes its last fallback as the only difference. Each has to mention the supplied name. The class description should say it too, since it currently derives the page name from the fragment alone.

A test should pin down three things across the eight handlers: without a name, an unmatched fragment gives an empty string everywhere except play, which gives "列表页"; with a name, all eight give that name; and with a name, local channel, other channel, video and discover fragments still give their own names. Checking every handler is worthwhile, because the likely mistake is one of them passing the wrong default. The fragment lookup and the event builder are reached through static calls, so such a test probably needs static mocking or a hosted view.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics event for each user action on a video player's controls, describing the
  * article the listener was built with. Most handlers work out the object id (guid for doc_type 10,
- * otherwise mlf_id), then the page name from the fragment that holds the clicked view. They fill a
- * builder with the article's ids, titles, channel, column and URL, then build and send it. The two
+ * otherwise mlf_id), then the page name from the fragment that holds the clicked view. When that
+ * fragment is not a known page, the page name given at construction is used, if there is one. They
+ * fill a builder with the article's ids, titles, channel, column and URL, then build and send it. The two
  * danmu handlers instead use the view's own context, a fixed page type and fewer fields.
  * onSeeDetailClick sends nothing.
  */
@@ -29,8 +30,54 @@
      */
     private ArticleBean article;
 
+    /**
+     * Page name reported when the clicked view is not inside a channel, video or discover
+     * fragment. Null when the creator gave none; each handler then uses its own default.
+     */
+    private final String fallbackPageName;
+
+    /**
+     * Creates a listener without a page name of its own. On an unknown page the play event reports
+     * "列表页" and the other events report an empty page name.
+     */
     public VideoPlayerAnalyticsListener(ArticleBean article) {
+        this(article, null);
+    }
+
+    /**
+     * Creates a listener for a player that may sit on a page the fragment checks do not know.
+     *
+     * @param article          the article that all events describe
+     * @param fallbackPageName page name to report when the fragment is not recognised, or null to
+     *                         keep the default of each event. A recognised fragment always wins
+     *                         over this name, and the danmu events do not use it.
+     */
+    public VideoPlayerAnalyticsListener(ArticleBean article, String fallbackPageName) {
         this.article = article;
+        this.fallbackPageName = fallbackPageName;
+    }
+
+    /**
+     * Works out the page name for an event from the fragment that holds the clicked view.
+     *
+     * @param view            the clicked view
+     * @param defaultPageName result for an unknown page when no page name was given at
+     *                        construction
+     */
+    private String resolvePageName(View view, String defaultPageName) {
+        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
+        // The order matters: channel first, then video, then discover.
+        if (FragmentArgs.isChannel(fragment)) {
+            return FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页";
+        }
+        if (FragmentArgs.isVideo(fragment)) {
+            return "视频页面";
+        }
+        if (FragmentArgs.isDiscover(fragment)) {
+            return "发现页面";
+        }
+        // Only null means "not given"; an empty name is reported as it is.
+        return fallbackPageName != null ? fallbackPageName : defaultPageName;
     }
 
     /**
@@ -44,13 +91,9 @@
         if (article.getDoc_type() == 10) {
             objectId = String.valueOf(article.guid);
         }
-        // Looks up the fragment that holds the clicked view; the FragmentArgs checks below
-        // classify that fragment.
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // Checked in order: a channel fragment gives "本地页面" when it is local and "首页" when it is
-        // not, then a video fragment gives "视频页面", then a discover fragment gives "发现页面", and
-        // anything else gives an empty string.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页" : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "";
+        // Page name for the exit event; an unknown page gives the name from the constructor, or an
+        // empty string when there is none.
+        String pageName = resolvePageName(view, "");
         // The builder takes the application context from DensityUtils, not the view's. The article
         // id is sent as both the self object id and the article id, and the URL as both the link
         // and target URL.
@@ -87,10 +130,9 @@
         if (article.getDoc_type() == 10) {
             objectId = String.valueOf(article.guid);
         }
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // Same page-name chain as the full-screen handlers, ending in an empty string when the
-        // fragment matches no check.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页" : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "";
+        // Same page-name rule as the full-screen handlers, ending in an empty string when the
+        // fragment matches no check and the constructor was given no name.
+        String pageName = resolvePageName(view, "");
         // Sent with code "A0045" and action "开启静音"; it is the counterpart of onUnmuteClick, which
         // uses "A0046".
         Analytics.newBuilder(DensityUtils.getContext(), "A0045", "VideoPlayer", false)
@@ -121,13 +163,10 @@
      */
     @Override
     public void onPlayClick(View view) {
-        // Unlike the other handlers, this one finds the fragment before working out the object id;
-        // the order does not change the result.
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // Differs from the other handlers only in its last fallback: a fragment that matches no
-        // check gives "列表页" instead of an empty string.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页"
-                : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "列表页";
+        // Unlike the other handlers, this one finds the page name before working out the object id;
+        // the order does not change the result. Its default also differs: an unknown page gives
+        // "列表页" instead of an empty string when the constructor was given no name.
+        String pageName = resolvePageName(view, "列表页");
         // Example: doc_type 8 with mlf_id 1001 gives "1001", because only doc_type 10 switches to
         // guid.
         String objectId = String.valueOf(article.getMlf_id());
@@ -170,10 +209,9 @@
         if (article.getDoc_type() == 10) {
             objectId = String.valueOf(article.guid);
         }
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
         // Page name for the full-screen event; a fragment that is neither channel, video nor
-        // discover gives an empty page type.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页" : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "";
+        // discover gives the name from the constructor, or an empty page type without one.
+        String pageName = resolvePageName(view, "");
         // Sent with code "A0043" and action "全屏播放"; the exit counterpart, onExitFullScreenClick,
         // uses "A0044" with the same fields.
         Analytics.newBuilder(DensityUtils.getContext(), "A0043", "VideoPlayer", false)
@@ -209,9 +247,8 @@
         if (article.getDoc_type() == 10) {
             objectId = String.valueOf(article.guid);
         }
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // Page name for the replay event, from the same chain of fragment checks.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页" : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "";
+        // Page name for the replay event, with an empty string as the default.
+        String pageName = resolvePageName(view, "");
         // Sent with code "A0053" and action "重新播放", with the same article fields as the pause and
         // play events.
         Analytics.newBuilder(DensityUtils.getContext(), "A0053", "VideoPlayer", false)
@@ -247,9 +284,8 @@
         if (article.getDoc_type() == 10) {
             objectId = String.valueOf(article.guid);
         }
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // Page name for the share event, from the same chain of fragment checks.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页" : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "";
+        // Page name for the share event, with an empty string as the default.
+        String pageName = resolvePageName(view, "");
         // Unlike the other player events, this one uses code "400013" and action "分享"; the rest of
         // its fields match.
         Analytics.newBuilder(DensityUtils.getContext(), "400013", "VideoPlayer", false)
@@ -315,9 +351,8 @@
         if (article.getDoc_type() == 10) {
             objectId = String.valueOf(article.guid);
         }
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // Page name for the pause event, from the same chain of fragment checks.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页" : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "";
+        // Page name for the pause event, with an empty string as the default.
+        String pageName = resolvePageName(view, "");
         // Sent with code "A0042" and action "暂停"; it pairs with onPlayClick, which uses "A0041".
         Analytics.newBuilder(DensityUtils.getContext(), "A0042", "VideoPlayer", false)
                 .setEventName("点击视频播放框上暂停按钮")
@@ -352,9 +387,8 @@
         if (article.getDoc_type() == 10) {
             objectId = String.valueOf(article.guid);
         }
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // Page name for the unmute event, from the same chain of fragment checks.
-        String pageName = FragmentArgs.isChannel(fragment) ? FragmentArgs.isFromLocal(fragment) ? "本地页面" : "首页" : FragmentArgs.isVideo(fragment) ? "视频页面" : FragmentArgs.isDiscover(fragment) ? "发现页面" : "";
+        // Page name for the unmute event, with an empty string as the default.
+        String pageName = resolvePageName(view, "");
         // Sent with code "A0046" and action "关闭静音", with the same fields as onMuteClick.
         Analytics.newBuilder(DensityUtils.getContext(), "A0046", "VideoPlayer", false)
                 .setEventName("点击关闭静音按钮")
